Each cart option row carries one price string, and it is already multiplied by the quantity. When a customer orders three of an item with a 1.50 extra, the row can only say 4.50, and nothing in it tells the cart screen what a single one costs. Please make the formatted price for one unit available on every row, for choices and options alike. It should be an empty string when the extra is free or when the quantity is not above one, since it would then add nothing. The existing price string, the rows and their order must stay as they are.

Each row is built from a choice or an option, and its price string is produced in one step: the unit price is multiplied by the quantity and handed to CurrencyFormatter with the current airport's symbol. A price of zero gives an empty string instead. The unit price goes into that expression and is never kept, so the row ends up with the scaled amount only.

That is a real gap for anything that draws the cart. A row reading 4.50 next to an extra may mean three at 1.50 or one at 4.50, and the customer cannot tell which. The screen cannot easily repair this either, because by then the amount is text with a currency symbol in it. Parsing it back and dividing by the quantity would depend on how the formatter writes numbers, and would work from an amount that has probably been rounded. The place that still holds the raw unit price is the factory, so the information has to be captured there.

I want a second string on the row, beside the existing one, and a getter in the same style as the others. The class is a set of display strings, so a formatted string fits better than a raw number: a number would push the choice of currency symbol out to each reader of the row. It also keeps the two prices consistent, since both go through the same formatter with the same symbol.

The alternative would be to put the unit price inside the existing string, something like a total followed by a bracketed unit amount. I reject that because it changes text that present readers of the row get today, and it fixes a layout inside a model. A separate value lets the view decide where the unit price goes, or whether to show it at all.

The rule for leaving it empty needs some care. For a free extra, the existing price string is already empty, and a unit price of zero beside an empty total would look wrong, so the new string is empty there too. For a quantity of one, the unit price and the total are the same amount, and showing both is noise. I therefore fill the string only when the quantity is greater than one. A zero or negative quantity falls on the empty side as well, which seems right, as there is no multiplied price worth explaining. A reader then has one simple test: show the string if it is not empty.

Take a choice priced 1.50 with quantity 3. Today the row holds 4.50 with the airport's symbol and nothing else about price. Afterwards it still holds that same 4.50 string, and the new value is 1.50 with the same symbol. With quantity 1, the existing string is 1.50 with the symbol, as now, and the new value is empty. A choice priced 0 with quantity 3 gives an empty string for both.

Choices and options are mapped in two separate loops with their own getters, so both need the new value; covering only one would leave rows that look alike but behave differently. The rule itself should live in one small private helper that takes a unit price and a quantity, so the two loops cannot drift apart. I leave the existing total expressions alone. They could be folded into a helper too, but that is tidying which this feature does not need, and leaving them makes it plain that the current amounts do not move.

Compatibility is straightforward. The factory keeps its signature, so the cart item model goes on calling it as it does now. The list adapter matches rows by ID and order value, and neither of those assignments changes. No row is added, dropped or moved. The description at the top of the class speaks only of a price string, so it has to mention the unit price too, otherwise it would be incomplete about what a row holds.

A test should pin the new value for a choice and for an option at quantity 3, each compared with what the formatter gives for the bare unit price and the same symbol. It should check that the value is empty, not null, at quantity 1 and at price 0. It should also assert that the existing price string, the ID and the order value are the same as before in each of those cases, because that is the promise made to current callers.

@@ -3,7 +3,8 @@
  * header, a price string, an ID and an order value. The static factory walks all choices first and
  * then all options, adding one row per element, so the list keeps that grouping and the input
  * iteration order. Prices are multiplied by the quantity and formatted with the current airport's
- * currency symbol.
+ * currency symbol. When the quantity is above one, a row also holds the formatted price of a single
+ * unit, so that a view can show how the multiplied price comes about.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -17,6 +18,10 @@
     public String itemOptionID;
     public String itemOptionHeader;
     public String itemOptionValue;
+    /**
+     * Formatted price of one unit; empty when the element is free or the quantity is not above one.
+     */
+    public String itemOptionUnitValue;
     public String itemOptionOrder;
 
     public String getItemOptionID() {
@@ -29,6 +34,15 @@
 
     public String getItemOptionValue() {
         return itemOptionValue;
+    }
+
+    /**
+     * The price of a single unit, in the same format as {@link #getItemOptionValue()}. It is an
+     * empty string when it would add nothing to that value: for a free element, or when the
+     * quantity is not above one.
+     */
+    public String getItemOptionUnitValue() {
+        return itemOptionUnitValue;
     }
 
     public String getItemOptionOrder() {
@@ -51,6 +65,8 @@
             // price is scaled by quantity, e.g. a 1.50 choice with quantity 3 is formatted as 4.50
             // with the airport's symbol.
             inst.itemOptionValue = inventoryChoice.getInventoryChoicePrice() == 0 ? "" : CurrencyFormatter.format((inventoryChoice.getInventoryChoicePrice() * Double.valueOf(String.valueOf(quantity))), CursusData.retrieveCurrencySymbolForCurrentAirport());
+            // The same choice keeps its 1.50 here, next to the 4.50 above.
+            inst.itemOptionUnitValue = formatUnitValue(inventoryChoice.getInventoryChoicePrice(), quantity);
             inst.itemOptionID = inventoryChoice.getInventoryChoiceId();
             inst.itemOptionOrder = inventoryChoice.getInventoryChoiceOrder();
             ret.add(inst);
@@ -62,6 +78,7 @@
 
             inst.itemOptionHeader = inventoryItemOption.getInventoryOptionName();
             inst.itemOptionValue = inventoryItemOption.getInventoryOptionPrice() == 0 ? "" : CurrencyFormatter.format((inventoryItemOption.getInventoryOptionPrice() * Double.valueOf(String.valueOf(quantity))), CursusData.retrieveCurrencySymbolForCurrentAirport());
+            inst.itemOptionUnitValue = formatUnitValue(inventoryItemOption.getInventoryOptionPrice(), quantity);
             inst.itemOptionID = inventoryItemOption.getInventoryOptionId();
             inst.itemOptionOrder = inventoryItemOption.getInventoryOptionOrder();
             ret.add(inst);
@@ -71,4 +88,17 @@
         return ret;
     }
 
+    /**
+     * Formats the price of one unit with the current airport's currency symbol, or returns an empty
+     * string when there is no multiplied price to explain.
+     */
+    private static String formatUnitValue(double unitPrice, int quantity) {
+        // With a quantity of one the unit price would only repeat the row's price.
+        if (unitPrice == 0 || quantity <= 1) {
+            return "";
+        }
+
+        return CurrencyFormatter.format(unitPrice, CursusData.retrieveCurrencySymbolForCurrentAirport());
+    }
+
 }
